The loader mirrors the remote "disableBCookie" flag into a private preferences file, but nothing in the app can find out from it that the flag has changed. Code that depends on the flag has to read the preferences again at a moment of its own choosing, and may act on an old value. Let interested code subscribe to changes of the stored flag, and unsubscribe again. It should be told the new value once it is stored, including when the flag is removed, and should hear nothing when an update leaves the flag as it was. What gets stored must stay the same.

Today each config update ends in one of three preference operations. If the config object has "disableBCookie" and getBoolean accepts it, the boolean is put into "disableBcookiePreference". If getBoolean throws a JSONException, the key is removed. If the config is null or lacks the key, it is removed as well. Then the work is over, and the outcome is visible only to someone who opens that preferences file.

That is the gap. The loader is where the app learns that the flag has moved, yet it keeps this to itself. A component that should react when B-cookies are switched off can only read the file again whenever it thinks fit. The program already calls BCookieConfigLoader.getInstance().register(context.applicationContext) from its user management code, so the loader is easy to reach and is a natural place to subscribe.

One alternative is to leave the loader alone and let clients use the change listener that SharedPreferences offers. That would make every client know the file name and the key, both of which are string literals inside this class. It would also pass a key rather than a value, so each client would have to read the file and work out for itself what a missing key means. A small listener type on the loader keeps those details in one place.

Another alternative is to call listeners on every update and let them compare. That is less code here, but config updates probably arrive often without touching this flag, and each client would then need its own memory of the last value. The loader has that memory already, namely the stored preference. Reading it before writing gives the previous state, and it survives a restart of the process, which a field in the loader would not.

The flag really has three states: true, false and not stored. Folding "not stored" into false would be a guess about what readers of the file take as their default, and nothing here settles that. So I pass a Boolean, with null meaning that no flag is stored any more. It follows that going from no key to false counts as a change. A client that treats the two alike can ignore that call easily, whereas a client that needs the difference could not recover it if I hid it.

The three preference calls have to come together for this to work, because the comparison belongs in one spot and not in three branches. The update code therefore only determines the value, starting from null and setting it when getBoolean succeeds. A separate private method then reads the previous state, writes or removes, and notifies. The catch block no longer needs a write of its own: when getBoolean throws, the variable is still null, and null leads to removal just as the catch does now.

Take an example with true stored and an update that carries "disableBCookie": false. The present lines put false and nobody hears of it. With the new lines false is put in the same way, the previous value is true, the two differ, and each listener receives false. If the same update arrives again, false is written again, the previous value is already false, and no listener is called.

A second example is an update whose value is the string "maybe" while true is stored. At present getBoolean throws and the catch removes the key. In the new form the value stays null, the key is removed, and listeners receive null. If nothing had been stored beforehand, the key would still be removed harmlessly, but null against null is no change, so there is no call.

Order and threading matter here. The file's own comment says updates are handled on a single-thread executor, so reading the old value, writing the new one and notifying cannot interleave with another update handled by the same loader. Listeners run after apply(), which updates the in-memory preferences at once, so a listener that reads the file in the callback sees the new value. They run on the executor's thread, which the method comment has to state, since a client that touches views must move to the main thread itself. A slow listener would hold up later updates, and one that throws would do so only after the flag is stored.

Subscribing and unsubscribing can come from any thread while a notification is under way, so I keep the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot and needs no locking. Removal is more than a nicety: the loader is probably kept for the life of the process, and a listener that could never be removed would be kept as long. Adding a listener does not replay the current value, and I say so in the comment, because a client might otherwise wait for a first call that never comes.

Tests should pin down the transitions with an executor that runs tasks directly: nothing to true, true to false, true to a missing key, true to a non-boolean value, and an unchanged value, which must produce no call. Each should also assert the preference content, so that the merged write path is shown to store what the three branches store now. One more case should check that the stored value is already the new one inside the callback, and another that a removed listener stays silent. The constructor and register keep their signatures, so existing callers need no change.

@@ -4,11 +4,13 @@
  * private SharedPreferences file, or removes the saved key. register must run before any update is
  * handled, because it sets the context and config manager that onUpdate reads, then registers the
  * domain and this loader as listener. Updates are handled on the holder's single-thread executor,
- * so preference writes happen in the order the updates arrive.
+ * so preference writes happen in the order the updates arrive. Flag listeners are called there too,
+ * after the write, when the stored flag has changed.
  */
 package app.config.cookie;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yahoo.android.yconfig.ConfigManager;
 import com.yahoo.android.yconfig.ConfigManagerError;
@@ -18,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BCookieConfigLoader implements ConfigListener {
     private static BCookieConfigLoader instance;
 
     public final ExecutorHolder executorHolder;
     public ConfigManager configManager;
     public Context context;
+    private final List<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the mirrored flag after it changes; null means that no flag is stored any more. */
+    public interface FlagListener {
+        void onFlagChanged(Boolean disableBCookie);
+    }
 
     public BCookieConfigLoader(ExecutorHolder executorHolder, ConfigManager configManager, Context context) {
         this.executorHolder = executorHolder;
@@ -55,6 +66,18 @@
         configManager.registerListener(this);
     }
 
+    /**
+     * Adds a listener for changes of the stored flag. It is called on the loader's executor thread
+     * and is not called with the value that is already stored.
+     */
+    public void addFlagListener(FlagListener listener) {
+        flagListeners.add(listener);
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
     @Override
     public void onSuccess() {
     }
@@ -76,23 +99,41 @@
 
                 // Only a present "disableBCookie" key is stored; a missing config, a missing key
                 // or a non-boolean value all remove the stored key instead.
+                Boolean disableBCookie = null;
                 if (config != null && config.has("disableBCookie")) {
                     try {
                         // getBoolean also accepts the strings "true" and "false" in any case; any
-                        // other value throws and sends control to the catch below.
-                        boolean disableBcookie = config.getBoolean("disableBCookie");
-
-                        context.getApplicationContext().getSharedPreferences("disableBcookiePreference", Context.MODE_PRIVATE)
-                                .edit().putBoolean("disableBCookie", disableBcookie).apply();
+                        // other value throws and leaves the flag null.
+                        disableBCookie = config.getBoolean("disableBCookie");
                     } catch (JSONException e) {
-                        context.getApplicationContext().getSharedPreferences("disableBcookiePreference", Context.MODE_PRIVATE)
-                                .edit().remove("disableBCookie").apply();
+                        // Not a boolean: treated like a missing key.
                     }
-                } else {
-                    context.getApplicationContext().getSharedPreferences("disableBcookiePreference", Context.MODE_PRIVATE)
-                                .edit().remove("disableBCookie").apply();
                 }
+                storeFlag(disableBCookie);
             }
         });
     }
+
+    /** Writes the flag, or removes the stored key for null, and reports a change to listeners. */
+    private void storeFlag(Boolean flag) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("disableBcookiePreference", Context.MODE_PRIVATE);
+        Boolean previous = null;
+        if (preferences.contains("disableBCookie")) {
+            previous = preferences.getBoolean("disableBCookie", false);
+        }
+
+        if (flag != null) {
+            preferences.edit().putBoolean("disableBCookie", flag).apply();
+        } else {
+            preferences.edit().remove("disableBCookie").apply();
+        }
+
+        boolean changed = flag == null ? previous != null : !flag.equals(previous);
+        if (changed) {
+            for (FlagListener listener : flagListeners) {
+                listener.onFlagChanged(flag);
+            }
+        }
+    }
 }
